After a user submits a reply on the reply list screen, the replies reload but the list is never moved, so someone who replied from far down may not see the result. Once the reload arrives, bring the start of the replies into view. Other reloads should leave the scroll position alone.

When the popup reports a submitted reply, `success()` hides the input and calls `onRefresh`, so that the new reply appears. The result callback then adds the fetched replies to `adapter.dataList` and calls `notifyDataSetChanged()`. Nothing in either place touches the scroll position, and `notifyDataSetChanged()` does not move a `LinearLayoutManager` to the start by itself. A user who answers a reply far down the list therefore probably stays near that position, or lands wherever the shorter reloaded list allows.

The scroll has to wait for the response, because scrolling inside `success()` would show the old rows and would lose the user's place even if the request failed. Scrolling on every result is also wrong, because the same callback serves load-more and would throw the user back to the start. So `success()` records the wish in a boolean before it starts the request, and the callback consumes it after filling the adapter. I set it before `onRefresh` so that the order is right however quickly the answer comes.

The parent comment is row 0 and the `ReplyAllTag` is row 1, so I scroll to row 1 with offset 0. Row 0 would be a poorer target, since a long parent comment could fill the screen and hide the replies again. Suppose the first visible row is 15 when the reply is submitted: at present no scroll is requested after the reload, whereas with the flag set the list is asked to put row 1 at the top. If the replies do not fill the screen, the layout manager simply shows as much as fits. For a load-more the flag is false, so row 15 stays where it is.

A failed reload must clear the flag as well, otherwise a later, unrelated refresh would make the list jump. The screen is opened from a comment row with an intent, and that needs no new extra. A test should scroll down, call `success()`, deliver a result and check that row 1 is at the top. It should also check that a plain load-more keeps its position, and that a fault followed by an ordinary refresh does not scroll.

@@ -152,10 +152,17 @@
     }
 
     /**
-     * Called by the popup after a reply is submitted: closes the input and reloads from page 1 so
-     * the new reply appears.
+     * True from the moment a reply is submitted until the reload it starts has returned; the list
+     * is then scrolled to the start of the replies.
+     */
+    private var scrollToReplies = false
+
+    /**
+     * Called by the popup after a reply is submitted: closes the input, reloads from page 1 so
+     * the new reply appears, and asks for the start of the replies to be shown.
      */
     override fun success() {
+        scrollToReplies = true
         hideInputComment()
         val refreshLayout = findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
         onRefresh(refreshLayout)
@@ -257,6 +264,13 @@
             }
             adapter!!.dataList.addAll(result.replyCommentItemList)
             adapter!!.notifyDataSetChanged()
+            if (scrollToReplies) {
+                scrollToReplies = false
+                // Row 0 is the parent comment, row 1 the ReplyAllTag above the replies.
+                val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(1, 0)
+            }
             // For a logged-in user, support state for this batch is fetched and the list is
             // redrawn when it returns.
             if (UserInfo.isLogin(this@XReplyListActivity)) {
@@ -279,6 +293,8 @@
             // Steps page back so the next load-more asks for the same page again; load-more stays
             // off until a later success re-enables it.
             page--
+            // A later, unrelated refresh must not scroll the list.
+            scrollToReplies = false
             findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
             findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
             findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
